The download screen shows its progress, a failed download and the message about too little storage only visually. Someone using a screen reader has to keep searching the screen to learn whether anything has happened. Please have the screen speak up by itself: the percentage now and then as the download advances, an error when the download fails, and the storage message when space is short. It must not chatter. Small progress updates and repeats of a known problem stay silent, but a problem that still exists when the user returns to the screen is spoken again. The visible screen stays as it is.

The download screen is purely visual today. When progress arrives, the fragment writes the size text and the percentage label and sets `rsu_progress_bar` to the truncated percentage. When storage is checked, it writes the formatted message into `error_message` and toggles the transfer button with `showOnlyIf`. When the state changes, it switches the progress block and the total file size. None of these lines asks the accessibility layer to say anything, so a screen reader user hears about a change only by moving focus onto the right view.

That matters more here than on most screens, because a download is something the user waits for. A sighted person glances at the bar. A person with a screen reader has to find the label again and again, and may sit in front of a failed download without knowing it. The storage case is awkward too: with `diskSpaceSufficient` false the transfer button is not shown, so the control the user was about to press is gone and the explanation is silent.

The platform already has what I need. `announceForAccessibility` on a view speaks a given text without moving focus, and it does nothing noticeable when no accessibility service is running. I can therefore call it from the places that already update the views, with no check of my own for an active screen reader, and sighted users see no difference.

The obvious alternative is to mark the percentage label as a live region. That would need even less code, but it speaks every text change. The progress handler rewrites the label on every progress route, so a long download would become a steady stream of numbers talking over whatever the user is doing. The screen has to decide which changes are worth hearing, so I keep the decision in the fragment, next to the code that renders the routes.

For progress I speak in steps of ten percent. The handler already computes `percentage` as a truncated integer, and dividing it by ten gives the step. The fragment remembers the step last seen and speaks only when the new one is higher. What it speaks is the already formatted `downloadPercentage`, so the ear gets exactly what the label shows and I need no new text resource.

Take the values 42.7, 49.9 and 50.2 arriving in that order after a resume. Under the present lines the bar goes to 42, 49 and 50, the label changes three times and nothing is spoken. Under the new lines the bar and label do the same, and the steps are 4, 4 and 5. The first value has no predecessor and only sets the baseline, the second stays in the same step, and the third is spoken once with the label's text for 50.2.

Keeping the first value silent is deliberate. It arrives when the user has just entered or returned to the screen, and the screen reader is probably reading the screen at that moment anyway. A jump across several steps, say from 42 to 71, gives one announcement and not three, because only the latest value is of interest. If the percentage falls, the lower step becomes the new baseline without a word, so a restarted count is followed from where it really is.

The reset of the progress display needs its own treatment. It sets the label and the bar to zero, so the remembered step has to go to zero as well. If it kept an old step of 7, a download starting over could pass 10 and 20 percent unheard if the first value came in at 25, because that value would only rebase it. With zero recorded, the next value of 10 or more is spoken straight away.

For the storage message I remember the text itself and not just a flag. The route may well be delivered repeatedly with the same numbers, and that must not repeat the speech. If the required size changes, though, the user has new information. With false and 1200 MB delivered twice, the present lines set the same text twice in silence. The new lines set the same text twice and speak it once. A later route with 1500 MB is spoken, since the message differs. When space suffices I pass null, which clears the memory, so a later shortage counts as new.

The message has to be formatted once into a local value for this, because both the text view and the announcement use it. The text view still receives it on every call, including when space suffices, as the comment above that line already promises.

Failure is a simple yes or no, so a Boolean is enough. I call the check in `updateState` for every state, with `state == RsuDownloadState.ERROR`, because any other state has to clear the flag. A retry that fails again is then announced again, while a repeated ERROR is not. The spoken text is the existing `rsu_state_error` string. I considered the label of the transfer button instead, but a button label names an action and would not tell the user that something went wrong.

All three memories are cleared in `onResume`, ahead of `subscribeToRoutes()`. The order matters: a stream can hand over its current value during the subscribe call itself, and clearing afterwards would wipe out what was just recorded. Clearing on resume also gives the behaviour I want for someone who leaves to free some space and comes back with too little: the storage message is spoken again if the route arrives again. The same holds for a download that is still in the ERROR state.

Nothing changes for the rest of the program. The dependency injection component takes an `RsuDownloadFragment` through its `inject` method, and all new members are private and not injected, so it needs no adjustment. Two things still have to be checked on a device: whether the generic error text also reaches the user by another route in the same moment, which would make it heard twice, and how much the progress bar itself says while it holds focus.

A test should count accessibility announcements on the fragment's view. The values 42.7, 49.9 and 50.2 should give exactly one, and a first value alone should give none. After a progress reset, 12 should be spoken. ERROR twice in a row should give one announcement, and ERROR, DOWNLOADING, ERROR should give two. For storage, the same size twice gives one, a different size gives another, and a pause followed by a resume with the same shortage speaks it again. The label, bar and message texts should be asserted alongside, so that the visible side is pinned as unchanged.

@@ -99,6 +99,29 @@
      */
     private val storagePermissionRequestCode = 1001
 
+    /**
+     * Width of the progress steps that are spoken to screen reader users; smaller steps would talk
+     * over the user for the whole download.
+     */
+    private val announcementStepInPercent = 10
+
+    /**
+     * Progress step reached by the latest progress value, or null while no progress has been shown
+     * since the last resume.
+     */
+    private var announcedProgressStep: Int? = null
+
+    /**
+     * Storage message that was spoken last, or null while the disk space suffices. The text is kept
+     * instead of a flag so that a changed required size is spoken again.
+     */
+    private var announcedStorageError: String? = null
+
+    /**
+     * True while the download is in a failed state that the user has already been told about.
+     */
+    private var failureAnnounced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the view exists, so every lateinit injected field is set by the
@@ -129,6 +152,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the subscription, because the first route may already be delivered while
+        // subscribing.
+        resetAnnouncements()
         // Subscribes on every resume; this is paired with the clear in onPause, so at most one
         // route subscription is active at a time.
         subscribeToRoutes()
@@ -243,7 +269,10 @@
         val insufficientStorageFormatString = resources.getString(R.string.rsu_insufficient_disk_space_error_message)
         // The message is formatted on every call, even when space suffices, so it always carries
         // the latest required size.
-        requireView().findViewById<TextView>(R.id.error_message)!!.text = String.format(insufficientStorageFormatString, requiredDiskSpaceInMB)
+        val insufficientStorageMessage = String.format(insufficientStorageFormatString, requiredDiskSpaceInMB)
+        requireView().findViewById<TextView>(R.id.error_message)!!.text = insufficientStorageMessage
+        // Null tells the announcement that there is no storage problem at the moment.
+        announceStorageError(if (diskSpaceSufficient) null else insufficientStorageMessage)
         val transferButton = requireView().findViewById<Button>(R.id.transfer_button)!!
         transferButton.showOnlyIf(diskSpaceSufficient)
         val cancelButton = requireView().findViewById<View>(R.id.cancel_upgrade_button)!!
@@ -304,6 +333,8 @@
         requireView().findViewById<TextView>(R.id.rsu_download_progress_size)!!.text = downloadProgress
         requireView().findViewById<TextView>(R.id.rsu_download_progress_percentage)!!.text = downloadPercentage
         requireView().findViewById<ProgressBar>(R.id.rsu_progress_bar)!!.progress = percentage
+        // The label text is spoken as it is shown, so both always give the same value.
+        announceProgress(percentage, downloadPercentage)
     }
 
     private fun resetDownloadProgress() {
@@ -314,6 +345,50 @@
         val downloadPercentage = String.format(downloadPercentageString, 0)
         requireView().findViewById<TextView>(R.id.rsu_download_progress_percentage)!!.text = downloadPercentage
         requireView().findViewById<ProgressBar>(R.id.rsu_progress_bar)!!.progress = 0
+        // The display starts over at zero, so the spoken steps are counted from zero as well.
+        announcedProgressStep = 0
+    }
+
+    private fun resetAnnouncements() {
+        // A returning user hears about a problem that still exists, while the first progress value
+        // only sets the baseline for the following steps.
+        announcedProgressStep = null
+        announcedStorageError = null
+        failureAnnounced = false
+    }
+
+    private fun announceProgress(percentage: Int, spokenPercentage: String) {
+        // For example, 42, 49 and 50 percent are the steps 4, 4 and 5, so only 50 is spoken. A
+        // lower step than before becomes the new baseline silently.
+        val currentStep = percentage / announcementStepInPercent
+        val previousStep = announcedProgressStep
+        announcedProgressStep = currentStep
+        if (previousStep != null && currentStep > previousStep) {
+            announce(spokenPercentage)
+        }
+    }
+
+    private fun announceStorageError(message: String?) {
+        // Repeated routes with the same required size stay silent; sufficient space clears the
+        // remembered message, so a later shortage is spoken again.
+        if (message != null && message != announcedStorageError) {
+            announce(message)
+        }
+        announcedStorageError = message
+    }
+
+    private fun announceFailure(hasFailed: Boolean) {
+        // Any state other than a failure clears the flag, so a failed retry is spoken again.
+        if (hasFailed && !failureAnnounced) {
+            announce(getString(R.string.rsu_state_error))
+        }
+        failureAnnounced = hasFailed
+    }
+
+    private fun announce(message: String) {
+        // Speaks the text without moving the focus; without an active accessibility service this
+        // has no effect.
+        requireView().announceForAccessibility(message)
     }
 
     private fun showUpdateInfo(info: RsuUpdateInformation) {
@@ -361,6 +436,8 @@
         progressContainer.showOnlyIf(state != RsuDownloadState.IDLE)
         val totalFileSize = requireView().findViewById<TextView>(R.id.rsu_total_file_size)!!
         totalFileSize.showOnlyIf(state == RsuDownloadState.IDLE)
+        // Called for every state, because leaving the failed state has to be noticed too.
+        announceFailure(state == RsuDownloadState.ERROR)
         when (state) {
             RsuDownloadState.IDLE -> showIdleState()
             RsuDownloadState.DOWNLOADING -> showDownloadingState()
